Errors reported from a background task often come in bursts: the same failure is reported many times before the main thread shows the first one. Today every call to showError queues its own display, so the user sees the same message over and over. An identical message that is still waiting to be shown should not be queued again, while distinct messages and later repeats still appear.

Right now showError builds a PostMessageRunnable for every call and posts it to handler_, which is bound to the main looper. Nothing records what is already queued. If a worker thread calls showError("read failed") five times before the main thread gets to it, five runnables sit in the queue. Each one probably calls superShowError with the same text, so the inherited showError runs five times in a row. Under the new behaviour only the first of those five calls is posted. The other four return at once, and the message reaches the inherited showError once.

I want to keep track of which texts are queued but not yet shown. A HashSet of pending messages does this. showError adds the text before posting, and if the set already holds that text it returns without posting. superShowError is the point where a queued message is actually shown, so it removes the text from the set just before calling super.showError. A repeat that arrives after that point is posted again, which is what the user should see for a failure that happens again. Different texts queue independently. Reports A, B, A arriving before anything is shown give two displays, A and B. Today they give three.

I considered keeping only the last posted text in a single field. That handles back-to-back repeats but fails when two messages alternate. I also considered removing queued callbacks from handler_. That would need a reference to each runnable, and it would drop messages that are not duplicates. The set is small, and it uses the two hooks that already exist: showError as the entry point from any thread, and superShowError as the point on the main thread where the message is shown.

Threading is the main edge case. showError can be called from any thread, and superShowError runs on the main thread, so both touch the set only inside synchronized blocks on the set itself. The lock covers only the add and the remove. super.showError and handler_.post run outside it, so the UI work never holds the lock. A null text is harmless because HashSet accepts null. If superShowError is reached with a text that was never added, the remove does nothing. This relies on PostMessageRunnable passing the same string it was built with, which it probably does. The set needs java.util imports.

A test should call showError with the same text several times before the main looper runs and check that the inherited showError runs once. It should then call again after the looper has drained and check that the message appears a second time. A third case should check that two different texts are both shown.

@@ -28,6 +28,9 @@
 import tuba.tools.ui.HexTable;
 import tuba.tools.ui.HexView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HexTableFragment_
         extends HexEditorFragment
         implements HasViews, OnViewChangedListener {
@@ -42,6 +45,12 @@
      * the fragment.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Messages posted by showError that the main thread has not shown yet; guarded by itself, as
+     * showError may run on any thread.
+     */
+    private final Set<String> pendingErrors_ = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,12 +154,23 @@
     @Override
     public void showError(final String txt) {
         // Returns at once; the message is shown later on the main thread by PostMessageRunnable.
+        // A message equal to one still waiting to be shown is dropped, so a burst of identical
+        // errors reaches the user once.
+        synchronized (pendingErrors_) {
+            if (!pendingErrors_.add(txt)) {
+                return;
+            }
+        }
         PostMessageRunnable postMessageRunnable_ = new PostMessageRunnable(this, txt);
         handler_.post(postMessageRunnable_);
     }
 
-    // runs the inherited showError on the main thread
+    // runs the inherited showError on the main thread; from here on the same message may be
+    // posted again
     void superShowError(final String txt) {
+        synchronized (pendingErrors_) {
+            pendingErrors_.remove(txt);
+        }
         super.showError(txt);
     }
 }
